When a search finds no movements, the screen shows only a message, which is a dead end. Pull-to-refresh belongs to the list, so the search cannot be repeated, and nothing in the empty area helps the user widen it.

The empty result should always offer a way to run the search again. It should also offer to clear the typed text when there is any, to remove each active date, category or product filter on its own, and to clear all filters when any are set. These must use the callbacks the screen already receives. The existing message and the movement list stay as they are.

The branch for an empty result does one thing today. When `sectionsState.value.isEmpty()` is true, it calls `EmptySearchMessage()`, and that call is the whole body below the chips. Below the chips, the `else` branch holds everything interactive, including pull-to-refresh, which according to its comment is what calls `onRetry`.

So the user loses the retry gesture exactly when it is most useful. If a search comes back empty because of a passing failure, the list is gone and the gesture goes with it. The branch also ignores the two things that most often explain an empty result, namely the typed query and the active filters.

The screen already has the callbacks it needs: `onRetry`, `onQueryChange`, `onClearClick` and one remove callback for each of the three filters. The gap is only that the empty branch connects to none of them. I can therefore fix this without touching the signature of `SearchHeaderContent`, and callers keep compiling as they are.

One alternative is to render the empty case through `MovementsContent` as well, so that pull-to-refresh works there. That restores the retry but does nothing for the query or the filters, and a gesture on an empty screen is hard to discover. It also depends on what `MovementsContent` draws for an empty state, which I would have to check. Explicit buttons cover all the cases and leave the list branch alone.

I want the decision about which buttons appear to be separate from the drawing. A plain function, `emptySearchActions`, takes the `Filters`, the query string and the callbacks, and returns an ordered list of label and click pairs. A small composable, `EmptySearchActionRow`, only draws that list. The rules can then be tested without a Compose test rule, and I make the function and its item class `internal` for that reason.

The rules follow the conditions under which each action has an effect. Retry is always present and comes first, so its position never shifts. Clearing the text appears when the query is not empty. Each filter removal appears only when the corresponding part is non-null and reports itself as set through `hasRange()`, `hasCategories()` or `hasProducts()`. An unset date therefore gets no remove button, because there is nothing to remove.

Clearing all filters depends on `hasAnyFilter()`, the same condition as the clear button in the chip row. With a single active filter, this sits next to the button that removes that one filter and does much the same. I considered hiding it in that case, but that means counting the individual removals and assuming they cover everything `hasAnyFilter()` looks at. Sharing one condition with the clear button is easier to reason about.

Take a query of "cofee" with a date range set, no category or product selected, and an empty sections map. The present lines draw the message and nothing else. The new lines draw the message and then, assuming `hasAnyFilter()` is true for a set date, "Try again", "Clear search text", "Remove date filter" and "Clear all filters", in that order. Tapping the second one calls `onQueryChange("")`.

Now take an empty query with no filters and an empty map. Today that is again the bare message. Afterwards the message is followed by "Try again" alone. If the map has at least one section, none of this runs and the `else` branch behaves as it does now.

A query made only of spaces needs a deliberate choice. With `isNotBlank()`, the query "  " would offer no way to clear it, although those spaces may be the very reason nothing matches and are hard to notice in a text field. I use `isNotEmpty()`, so two spaces still produce the clear button.

Layout needs some care, because `EmptySearchMessage` decides its own size and probably fills the space it is given. If I simply put the buttons after it, a message that fills its parent would leave them no height. Wrapping it in a `Box` with `weight(1f, fill = false)` makes the column measure the button row first and give the message what remains. With `fill = false`, a short message keeps its own height and the buttons follow directly below it.

There can be up to six buttons, and the on-screen keyboard may well be open during a search. Stacking them vertically could squeeze the message down to nothing. A single row with `horizontalScroll` costs one button's height however many actions there are. Its 20dp padding comes after the scroll modifier, so the inset belongs to the scrolled content. I still want to check on a device that the row stays above the keyboard and any bottom bar.

The button texts are new, and I keep them as private constants at the top of the file. If the app is localised, they should move to string resources later, which lies outside this file. I also assume that `onQueryChange("")` updates the visible text field as well as the search; the owner of the query state probably does both, but that is worth confirming. The header comment describes the empty case as a message only, so it has to mention the buttons too.

Tests should pin the output of `emptySearchActions`: only "Try again" for an empty query and no filters, the clear-text button for both "cofee" and "  ", and no removal button for a filter part that is present but unset. With everything set, the six labels should come in their fixed order. Invoking the text action should pass exactly "" to `onQueryChange`, and each removal should call only its own callback. One Compose test should then confirm that the row is displayed with an empty map and absent when the map has entries.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen body: a sideways-scrolling row of filter chips built from the current
- * Filters, then either an empty-search message or the movement list. Each chip appears only when
+ * Filters, then either the movement list or an empty-search message with buttons that repeat the
+ * search, clear the query or drop filters. Each chip appears only when
  * its part of the filter is non-null, and its tap and remove events go straight to the matching
  * callbacks. All state is owned by the caller and passed in as State holders, so reading their
  * values here makes this composable recompose when they change. Every list action is sent through
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,6 +36,19 @@
 import app.movements.NoMovementsMessage as EmptySearchMessage
 import app.movements.SingleMovementsList
 import com.bratevan.ui.core.search.Filters
+
+private const val RETRY_LABEL = "Try again"
+private const val CLEAR_QUERY_LABEL = "Clear search text"
+private const val REMOVE_DATE_LABEL = "Remove date filter"
+private const val REMOVE_CATEGORY_LABEL = "Remove category filter"
+private const val REMOVE_PRODUCT_LABEL = "Remove product filter"
+private const val CLEAR_FILTERS_LABEL = "Clear all filters"
+
+// One button offered below the empty-search message.
+internal class EmptySearchAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun SearchHeaderContent(
@@ -120,10 +137,26 @@
             }
             Spacer(modifier = Modifier.width(20.dp))
         }
-        // When the sections map has no entries, the empty-search message replaces the list
-        // entirely.
+        // When the sections map has no entries, the empty-search message and a row of buttons
+        // that repeat or widen the search replace the list entirely.
         if (sectionsState.value.isEmpty()) {
-            EmptySearchMessage()
+            // The weight makes the column measure the button row first and give the message the
+            // height that is left, so a message that fills its parent cannot hide the buttons.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EmptySearchMessage()
+            }
+            EmptySearchActionRow(
+                actions = emptySearchActions(
+                    filters = filterState.value,
+                    query = queryState.value,
+                    onRetry = onRetry,
+                    onQueryChange = onQueryChange,
+                    onClearClick = onClearClick,
+                    onDateRemove = onDateRemove,
+                    onCategoryRemove = onCategoryRemove,
+                    onProductRemove = onProductRemove
+                )
+            )
         } else {
             // Pull-to-refresh calls onRetry. errorText is null, so no error text is shown from
             // here. The list receives the sections map, the query-change callback and the scroll
@@ -150,3 +183,55 @@
         }
     }
 }
+
+// Lists the ways out of an empty result, in display order. Retry is always offered and comes
+// first, so its position never shifts; the others appear only when they would have an effect.
+internal fun emptySearchActions(
+    filters: Filters,
+    query: String,
+    onRetry: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onDateRemove: () -> Unit,
+    onCategoryRemove: () -> Unit,
+    onProductRemove: () -> Unit
+): List<EmptySearchAction> {
+    val actions = mutableListOf(EmptySearchAction(RETRY_LABEL, onRetry))
+    // A query of only spaces can also be the reason for an empty result, so it counts as text.
+    if (query.isNotEmpty()) {
+        actions.add(EmptySearchAction(CLEAR_QUERY_LABEL) { onQueryChange("") })
+    }
+    // A filter part can be present but unset; only a set one can be removed.
+    if (filters.date?.hasRange() == true) {
+        actions.add(EmptySearchAction(REMOVE_DATE_LABEL, onDateRemove))
+    }
+    if (filters.category?.hasCategories() == true) {
+        actions.add(EmptySearchAction(REMOVE_CATEGORY_LABEL, onCategoryRemove))
+    }
+    if (filters.product?.hasProducts() == true) {
+        actions.add(EmptySearchAction(REMOVE_PRODUCT_LABEL, onProductRemove))
+    }
+    // Same condition as the clear button in the chip row.
+    if (filters.hasAnyFilter()) {
+        actions.add(EmptySearchAction(CLEAR_FILTERS_LABEL, onClearClick))
+    }
+    return actions
+}
+
+// A single scrolling row keeps the height to one button, however many actions there are.
+@Composable
+private fun EmptySearchActionRow(actions: List<EmptySearchAction>) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        actions.forEach { action ->
+            OutlinedButton(onClick = action.onClick) {
+                Text(text = action.label)
+            }
+        }
+    }
+}
